The column search only runs when the Enter or search key is pressed, and it matches the whole typed keyword as one case-sensitive piece. So "bus" does not find "Bus routes", and "school bus" does not find "bus to school". There is also a crash. If the user submits an empty box after a search, the old results stay on screen but are no longer backed by data, and tapping one fails. The results should update a moment after the user stops typing. Matching should ignore case and accept the words in any order. Clearing the box should bring back the prompt, and nothing shown should ever crash when tapped.

Today `doSearch` does all the work. It clears `matchedResources` and hides the keyboard. It then reads and trims the text and walks `columnResources`, skipping type "1" resources and keeping those whose `getResourceName()` contains the keyword. It hands the list to `resultAdapter` and hides `promptView`. Nothing else triggers a search. `initViews` wires only the editor action to search, so typing alone never changes the results.

The matching is the first weakness. `contains` is case-sensitive and treats the keyword as one contiguous string. With a resource named "Bus routes", the keyword "bus" gives nothing today. With a resource named "bus to school", the keyword "school bus" also gives nothing. In both cases the user plainly means that resource. For a small local list of service names, matching every word regardless of case and order is what users expect.

The second weakness is a real fault. `doSearch` clears `matchedResources` before it looks at the keyword. When the keyword is empty it only calls `notifyDataSetChanged` and shows a toast. The comment there says the earlier matches stay on screen. The item click listener, though, calls `matchedResources.get(position)`. Take a search that showed three matches, followed by an empty submit. The rows are still visible, but the list behind them is empty, so a tap on row 0 throws IndexOutOfBoundsException. The existing comment on the click listener already states the rule that breaks here: the list read by position must stay the list given to `resultAdapter`.

There is also dead code. The keyword is trimmed when read, so the inner `keyword.trim()` followed by the `length() == 0` check can never be true. That makes the `search_toast_two` branch unreachable. I drop it rather than carry it into the new flow. No visible text changes, because that toast can never appear today.

I split the matching into pieces that both triggers can share. One method finds the matches for a query and returns a fresh list. It lowercases the query and each name with `Locale.ROOT`, so a device locale cannot change how letters fold. It splits the query on whitespace and keeps a resource only if its lowered name contains every term. The type "1" exclusion stays, written as `"1".equals(...)`. A second method copies the result into `matchedResources`, makes `resultList` visible, gives the list to `resultAdapter` and hides `promptView`, exactly as `doSearch` does now. Because `matchedResources` is only ever refilled inside that method, right before the adapter gets it, the click listener's assumption holds by construction.

For live results I add a `TextWatcher` in `initViews`, next to the editor action listener. Filtering on every character would run the loop once per keystroke. That is probably harmless for a short list, but the results would jump around while the user types. So the watcher cancels any pending run and posts a new one after a short fixed delay on a plain `Handler`. The same no-argument `Handler` constructor is already used for `messageHandler`. The delayed runnable reads the current text rather than a captured copy, so it always filters what is in the box when it fires.

I considered reusing `messageHandler` for the delay, since it already exists. I decided against it. It is created in `initData` and its `else` branch treats unknown message codes as a failed load-more and steps `pageIndex` back. Posting a runnable avoids touching that dispatch. A separate handler created with the field also exists no matter when `initViews` runs compared with `initData`.

When the text becomes empty or only spaces, the watcher does not wait. It cancels any pending filter, clears `matchedResources`, gives the empty list to `resultAdapter` and shows `promptView` again. The screen goes back to its starting state right away instead of keeping results for a keyword that is no longer there. I leave `resultList` visibility alone there, since an empty list shows nothing anyway.

Pressing Enter or the search key still runs `doSearch`. It now cancels any pending live filter first, because that filter would only repeat the same search. It still hides the keyboard, still sets `isRefresh` to true and `isLoadMore` to false, and still stores the trimmed text in `keyword`. With a non-empty keyword it runs the shared match-and-show path. With an empty keyword it keeps the `search_toast_one` toast and the `notifyDataSetChanged` call, but no longer clears `matchedResources`. By then the watcher has usually cleared the list already. If anything is still on screen, `matchedResources` still describes it, so a tap opens the right resource instead of crashing. The delayed runnable does not hide the keyboard, since the user is still typing.

Cleanup matters because a pending runnable holds the activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise a filter posted just before the user backs out would run against a finishing activity. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so the override matches that visibility.

The match method returns an empty list when `columnResources` is null. `getIntentData` assigns the raw `"list"` extra, which is null when a caller leaves it out. Before this change such a screen only crashed when the user submitted a search. With live filtering it would crash on the first keystroke, so this guard is required for the new trigger to be safe. It is not a general cleanup. Names that are null are skipped for the same reason, since the lowercasing would otherwise fail on them.

Some behaviour stays the same. `onSearchAction` and `onBackClicked` keep their signatures and package visibility, so the click and editor listener factories that call them still compile and behave as before. `messageHandler`, `refreshList`, `listAdapter` and the keyword adapters are untouched. The file's header comment, the class comment, the comment on `matchedResources` and the matching comment in `doSearch` describe submit-only, case-sensitive matching. I rewrite them to describe the new behaviour.

Two examples show the difference. Take resources "Bus routes" (type "2"), "School bus" (type "2") and "Bus card" (type "1"), and the keyword "bus". Today only "School bus" matches. After the change, "Bus routes" and "School bus" both match, and "Bus card" stays excluded by its type. With the keyword "bus Route", today nothing matches because neither name contains that exact string. After the change, "Bus routes" matches because both "bus" and "route" appear in "bus routes", while "School bus" lacks "route" and is left out.

A test should pin down several things. Matching should ignore case and word order. Type "1" resources should still be excluded. Typing should produce results without pressing a key, and only after the delay. Clearing the box should empty the list and bring back the prompt. Submitting an empty box after a search should leave no visible row that fails when tapped, and should still show the empty-keyword toast. A missing `"list"` extra should give an empty result instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Searches a list of column resources passed in the "list" intent extra, matching names that
- * contain the typed keyword and skipping resources of type "1". Matches go to resultAdapter, and a
+ * Searches a list of column resources passed in the "list" intent extra while the user types,
+ * matching names that contain every word of the keyword regardless of case and skipping resources
+ * of type "1". Matches go to resultAdapter, and a
  * tap opens JLWebviewCountActivity with the resource's light-app URL and name. messageHandler
  * takes SearchRequester results by message code: search results are copied into dataList for
  * listAdapter according to the isRefresh and isLoadMore flags, and keyword lists are passed to
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Search is local: it matches the resource names from the "list" intent extra. The keyword lists
- * are filled by SearchRequester messages.
+ * Search is local: it matches the resource names from the "list" intent extra, filtering again a
+ * short moment after each change to the search box and at once when the search key is pressed.
+ * The keyword lists are filled by SearchRequester messages.
  */
 public class SearchBianminActivity extends BaseActivity {
     @ViewInject(R.id.list)
@@ -74,10 +79,38 @@
     //搜索的集合
     private List<ColumnResource> columnResources = new ArrayList<>();
     /**
-     * Holds what resultAdapter shows. The item click listener reads it by position, and doSearch
-     * clears it before each search.
+     * Holds what resultAdapter shows. The item click listener reads it by position, so it is only
+     * ever replaced together with the adapter's items.
      */
     private List<ColumnResource> matchedResources = new ArrayList<>();
+    /**
+     * Delay between the last change in the search box and the live filter running, so a burst of
+     * typing filters once instead of on every character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterRunnable = this::applyTypedKeyword;
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the latest change counts; an earlier pending filter is dropped. An empty box
+            // goes back to the starting state at once.
+            filterHandler.removeCallbacks(filterRunnable);
+            if (s.toString().trim().length() == 0) {
+                clearMatches();
+            } else {
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -95,6 +128,7 @@
 
         resultList.setOnItemClickListener(itemClickListener);
         searchEdit.setOnEditorActionListener(this::onSearchAction);
+        searchEdit.addTextChangedListener(keywordWatcher);
     }
 
     @Override
@@ -176,8 +210,8 @@
     }
 
     private void doSearch() {
-        // Clearing first keeps matches from an earlier search from mixing with the new ones.
-        matchedResources.clear();
+        // A pending live filter would only repeat this search, so it is dropped.
+        filterHandler.removeCallbacks(filterRunnable);
         //搜索的时候隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -186,30 +220,79 @@
         isRefresh = true;
         isLoadMore = false;
         keyword = searchEdit.getText().toString().trim();
-        if (keyword.length() != 0) {
-            keyword = keyword.trim();
-            if (keyword.length() == 0) {
-                ToastUtils.show(R.string.search_toast_two);
-                return;
-            }
-            for(ColumnResource resource:columnResources) {
-                // Type "1" resources are never matched. The name match is a case-sensitive
-                // contains: keyword "bus" matches "school bus" but not "Bus routes".
-                if(!resource.getResourceType().equals("1")) {
-                    if(resource.getResourceName().contains(keyword)) {
-                        matchedResources.add(resource);
-                    }
-                }
-            }
-            resultList.setVisibility(View.VISIBLE);
-            resultAdapter.setItems(matchedResources);
-            promptView.setVisibility(View.GONE);
-        } else {
-            // With an empty keyword the earlier matches stay on screen and only a toast is shown.
+        if (keyword.length() == 0) {
+            // With an empty keyword only a toast is shown. matchedResources is left alone, so it
+            // still matches whatever resultAdapter shows and a tap cannot read past its end.
             resultAdapter.notifyDataSetChanged();
             ToastUtils.show(R.string.search_toast_one);
             return;
         }
+        showMatches(findMatches(keyword));
+    }
+
+    /**
+     * Runs a short moment after the user stops typing. It reads the box at that time, so it always
+     * filters the latest text, and leaves the keyboard open.
+     */
+    private void applyTypedKeyword() {
+        String typed = searchEdit.getText().toString().trim();
+        if (typed.length() == 0) {
+            return;
+        }
+        keyword = typed;
+        showMatches(findMatches(typed));
+    }
+
+    /**
+     * Returns the resources whose names contain every whitespace-separated word of the keyword,
+     * ignoring case. Type "1" resources are never matched. Keyword "bus Route" matches
+     * "School bus routes" but not "School bus".
+     */
+    private List<ColumnResource> findMatches(String query) {
+        List<ColumnResource> matches = new ArrayList<>();
+        if (columnResources == null) {
+            return matches;
+        }
+        String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+        for (ColumnResource resource : columnResources) {
+            if ("1".equals(resource.getResourceType())) {
+                continue;
+            }
+            String name = resource.getResourceName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            boolean allFound = true;
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces matchedResources and the adapter's items together, so a tapped position always
+     * points into the list that is shown.
+     */
+    private void showMatches(List<ColumnResource> matches) {
+        matchedResources.clear();
+        matchedResources.addAll(matches);
+        resultList.setVisibility(View.VISIBLE);
+        resultAdapter.setItems(matchedResources);
+        promptView.setVisibility(View.GONE);
+    }
+
+    private void clearMatches() {
+        matchedResources.clear();
+        resultAdapter.setItems(matchedResources);
+        promptView.setVisibility(View.VISIBLE);
     }
 
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -245,4 +328,11 @@
             resourceId = "";
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter posted just before leaving must not run against a finished screen.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
 }
